When master_pos_wait times out, the replication informer dumps the replica, master and InnoDB status to help diagnose the DE16276 symptom, but only for waits of at least 150 seconds. That limit is fixed in the code. A site that waits for shorter periods never gets the diagnostics, and a site that does not want them cannot turn them off. Let operators set the limit in seconds with the system property vcc.replication.diagnosticThreshold, picked up without a restart. A negative value turns the diagnostics off. Unset or unparsable values keep 150, the latter with a warning.

When master_pos_wait comes back with -1, waitForReplication logs that fact and then compares the timeout it was given with diagnosticThreshold. That constant is 150 and is a static final int, so the comparison is the same on every installation. Only when the timeout is 150 or more does the code go into the block commented as DE16276 symptom detection, which is where the statements in diagnosticSQL matter: the slave status, the master status and the InnoDB engine status.

The number is a reasonable guess at what a long wait is, but it is only a guess. The timeout is a parameter, so its size is decided elsewhere, and somebody who waits 60 seconds can hit the very same symptom and get nothing beyond the line saying that -1 was returned. The opposite need exists too. The InnoDB status is a bulky output, and reading it probably needs a privilege that not every replication account holds, so an operator may want the whole block out of the way. Neither wish can be met today without rebuilding the class.

I want a setting that an operator can reach, and a system property is the natural form. A constructor argument would be the other obvious candidate, but ReplicationInformerFactImpl builds this class from a data source, a name and a logger, so an extra argument would do nothing until the factory and whatever configures it also changed. A property works for every instance at once and leaves that construction exactly as it is. I call it vcc.replication.diagnosticThreshold, and its name sits in a constant next to the other static settings.

I read the property at the moment of the check rather than once at class load. The check is reached only after a wait has already timed out, so one property lookup costs nothing worth measuring there. In return, an operator who is in the middle of chasing the symptom can lower the limit in a running server, if the server offers a way to set properties, and see the effect on the next timeout. A value cached in a static field would lose exactly that.

The existing constant stays, with its name, type and value, because it is protected and a subclass may refer to it. Its role narrows from being the limit to being the default limit, so the comment above it has to say so, and so does the comment at the check that speaks of 150 and 149. The summary at the top of the file mentions the dump on a long timeout, and it should name the property, since that is where someone would look first.

With no property set, a timeout of 150 satisfies the comparison and 149 does not, both now and afterwards. Take a timeout of 60 with the property at 30: the present code evaluates 60 >= 150 and skips the diagnostics, while the new code evaluates 60 >= 30 and runs them. Take a timeout of 300 with the property at -1: today 300 >= 150 holds and the dump happens, and afterwards the negative threshold stops it.

The negative case needs its own condition. With the plain comparison, a threshold of -1 would be met by a timeout of 300, so the value meant to silence the block would open it for practically every wait. Hence the check asks first whether the threshold is zero or more. Zero itself then means that every timed-out wait is diagnosed. A value such as 2m is not an integer; I fall back to 150 and log a warning with the property name and the offending text, because a typo in a diagnostic setting must not turn a plain -1 result into an exception.

A test should stub the connection so that the wait yields -1 and observe whether the diagnostic statements are prepared. It should pin 149 and 150 with the property absent, 60 with the property at 30, 300 with it at -1, and an unparsable value behaving like the default. It should also change the property between two calls on one instance, to hold the no-restart promise, and clear it afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Reports MySQL replica progress for one data source in two ways: waiting until the replica
  * reaches a given binlog file and position, and measuring how many seconds it lags behind. The
  * wait runs master_pos_wait, using the four-argument form when SHOW SLAVE STATUS has a
- * Channel_Name column, and on a long timeout it dumps several status outputs to the debug log. The
+ * Channel_Name column, and on a long timeout it dumps several status outputs to the debug log; the
+ * system property vcc.replication.diagnosticThreshold sets how many seconds count as long. The
  * delay check first reads wsrep_incoming_addresses. When that is present, it connects to every
  * listed node with class-wide credentials, loaded once from system properties or MainDB.xml, and
  * returns the largest lag. Otherwise it reads the local slave status through the given statement.
@@ -62,6 +63,12 @@
     private static String mainDBpassword;
     // flag indicate that mainDBuser and mainDBpassword are set
     private static boolean isMainDBXmlParsed = false;
+
+    /**
+     * Name of system property with the shortest wait, in seconds, whose timeout is followed by
+     * the diagnostic output. A negative value turns the diagnostics off.
+     */
+    private static final String diagnosticThresholdProperty = "vcc.replication.diagnosticThreshold";
 
     /*
      * Listen function for parsing specific config file with mysql User and
@@ -179,9 +186,11 @@
         if (waitResult.longValue() == -1) {
             log.debugf("waitForReplication(%s, %s:%d, %d) master_pos_wait returned -1",
                     dataSourceName, file, pos, timeout);
-            // Diagnostics run only for long waits: a timeout of 150 seconds triggers them, while
-            // 149 does not.
-            if (timeout >= diagnosticThreshold) {
+            // Diagnostics run only for long waits: with the default threshold a timeout of 150
+            // seconds triggers them, while 149 does not. A negative threshold has to be tested
+            // separately, because every ordinary timeout would exceed it.
+            final int threshold = getDiagnosticThreshold();
+            if (threshold >= 0 && timeout >= threshold) {
                 // DE16276 symptom detection:
                 // timeout in master_pos_wait while Seconds_Behind_Master
                 // is shown to be 0 in slave status
@@ -235,14 +244,33 @@
     }
 
     /**
-     * This threshold is in seconds, because it is compared with the timeout passed to
-     * master_pos_wait.
+     * Default threshold, used when the system property is not set or is not a number. It is in
+     * seconds, because it is compared with the timeout passed to master_pos_wait.
      */
     protected static final int diagnosticThreshold = 150;
     protected static final String[] diagnosticSQL = {
         "show slave status",
         "show master status",
         "show engine innodb status",};
+
+    /**
+     * Returns the diagnostic threshold in seconds. The system property is read on every call, so
+     * a changed value applies to the next timeout without a restart.
+     */
+    private int getDiagnosticThreshold() {
+        String value = System.getProperty(diagnosticThresholdProperty);
+        if (value == null) {
+            return diagnosticThreshold;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A mistyped setting must not replace the result of the wait with an exception.
+            log.warnf("System property %s has invalid value '%s', using default of %d seconds",
+                    diagnosticThresholdProperty, value, diagnosticThreshold);
+            return diagnosticThreshold;
+        }
+    }
 
     @Override
     protected Long getReplicationDelay(final Statement stmt) throws SQLException {
